The full-screen video ad class repeats the same bidding logic in several places. The cast that reads the ad's "price" extra appears four times. The loss notice and removal of a cached ad is written out separately for an explicit loss report and for a lost bid. `load` also mixes building the request, including the strategy_extra prime rit parsing, with the SDK callbacks, which makes it long and hard to follow. Each of these pieces should live in one place, so that a future change to the loss reason or price handling only has to be made once. Behaviour must stay exactly as it is.

The class keeps at most one cached TTFullScreenVideoAd per AdParam id in fullScreenAds and runs bidding around it. Four places read the bid price with the same expression: a cast of getMediaExtraInfo().get("price") to Integer. They are reportLoss, the win report in showFullScreenVideo, the onFail branch of the bid callback, and the setPrice call in onFullScreenVideoCached. Nothing in the expression differs between them. The intent, "this ad's price", gets lost in the repetition.

The loss path is duplicated more seriously. reportLoss checks that the ad is bidding and that an entry is cached, then sends a loss notice to the ad. onFail checks only that an entry is cached and sends the identical notice. Both remove the id from fullScreenAds afterwards. Each copy also looks the ad up in the SparseArray three times: once in the null check, once as the receiver of loss, and once again to read the price. The reason code "102" and the null third argument are repeated too. If either ever changes, both copies have to be found and kept in step.

I want one private helper that reads the price from a given ad. I also want one helper that takes an id and a flag saying whether a loss notice should go out. It looks the ad up once, sends the notice only when the flag is set and the ad is present, and then removes the id unconditionally. reportLoss passes adParam.isBidding() as the flag. onFail passes true, because it only runs under bidding anyway. This reproduces both current conditions exactly. reportLoss sends a notice when bidding and cached. onFail sends one when cached. Both remove the entry whether or not anything was cached.

I considered making the helper return the removed ad or folding the bidding check into it. Returning the ad is unnecessary, since no caller needs it. Reading isBidding inside the helper would require passing the whole AdParam and would blur onFail's unconditional intent. A boolean argument keeps the call sites honest about when a notice is sent. The same helper, with the flag false, also covers the other removals: the close handler and release. Every path that drops a cached ad then goes through one method. That is where someone would look if cleanup ever needs to grow, for example to release SDK resources.

The second awkwardness is load. Before it reaches the SDK call, it spends roughly forty lines building an AdSlot.Builder and parsing strategy_extra for the prime rit and load sequence. The callback logic, which is the interesting part, sits below all of that. I move the request construction into a private method that takes the AdParam and returns the built AdSlot. Inside it are the same builder chain, the same strategy_extra handling and the same catch of JSONException and NumberFormatException. load keeps the screen size refresh and the debug log first, in the same order, and then obtains the slot from the new method.

I deliberately leave updateScreenSize in load rather than moving it into the builder method. It is public, and the order of updateScreenSize, then the log, then the request is what load does today. The builder method reads adWidth and adHeight the way the inline code did. The existing comment on load says the refreshed size is for the image size "below". That is no longer literal, so I reword it to say the request built below uses the current screen. The block comment about the single preloaded ad and the fixed 500 by 500 express size moves to the new method's doc comment. The comment about the prime rit handling moves with its code.

The prime rit logic has one subtle property I must keep. It writes the primeRit field the first time drop_flag is 1, and that value then persists for the object's lifetime. Since the new method is an instance method on the same object, the field is shared exactly as before. The partial-failure behaviour also stays. If sessionId is not a number, setPrimeRit has already been applied to the builder when Integer.valueOf throws. The exception is caught and the builder is still built with the prime rit but without a load sequence. I keep the statements in the same order inside the try so this does not shift.

Here is a concrete example. Take a bidding ad cached under id 7 whose price extra is 1200. Today reportLoss on id 7 calls loss with lossPrice(1200), "102" and null, then removes 7. With the helper, the ad is fetched once and getPrice returns 1200. The same loss call goes out and 7 is removed. The same id in a non-bidding parameter gets no notice today and still gets none, but 7 is removed in both versions. If nothing is cached under 7, both versions skip the notice and the remove is a no-op.

For the request, take strategy_extra of {"drop_flag":1}, sessionId "3", and a code that is the first this object has seen. Today the builder receives setPrimeRit with that code and setAdloadSeq(3). After the move, the same two calls happen on the same builder in the same order. Now take drop_flag 0: neither call is made in either version. Take a missing drop_flag key: getInt throws JSONException, which is caught, and the slot is built with the base settings only, exactly as now.

There are some edge cases in the price helper. If getMediaExtraInfo returns null, or the price extra is missing, the current code throws a NullPointerException on dereference or unboxing. The helper keeps that, because it returns the same Integer and the callers unbox it in the same places. I am not adding a guard. That would change behaviour, and it is not what this cleanup is about. setPrice previously received an Integer from the cast and now receives the same Integer from the helper.

The win report in showFullScreenVideo stays where it is: before the container check and before handlers are attached. Only its price argument changes to use the helper. The onFullScreenVideoAdLoad callback reads "request_id" from the same extras, but that is a String read with its own emptiness check and has nothing to do with price. I leave it alone rather than stretching the helper to cover it.

Callers outside the class are unaffected. HeadlineAdapter holds a HeadlinePlaqueVideo and calls showFullScreenVideo with an AdParam and a container, and probably calls load, reportLoss and release by the same names. All public signatures stay as they are. The new members are private, so nothing else can start depending on them. The helper keys on the id that fullScreenAds already uses for get and remove, so the key type matches what the SparseArray accepts.

A test should pin down the loss helper's matrix. Cover bidding with a cached ad, bidding with nothing cached, and non-bidding with a cached ad through reportLoss. For each case, verify whether loss is called with lossPrice of the stubbed price, "102" and null, and that the id is gone afterwards. onFail should be checked the same way after a cached callback under bidding. For the request, a test can capture the AdSlot passed to loadFullScreenVideoAd. It should assert the code, the image size from the stubbed screen size, the prime rit for drop_flag 1, and the absence of a load sequence when sessionId is not numeric.

@@ -60,10 +60,26 @@
      * PriceUtil.lossPrice. It then removes the id whether or not an ad was cached.
      */
     public void reportLoss(AdParam adParam) {
-        if(adParam.isBidding() && fullScreenAds.get(adParam.getId()) != null){
-            fullScreenAds.get(adParam.getId()).loss((double) PriceUtil.lossPrice((Integer) fullScreenAds.get(adParam.getId()).getMediaExtraInfo().get("price")),"102",null);
-        }
-        fullScreenAds.remove(adParam.getId());
+        removeAd(adParam.getId(), adParam.isBidding());
+    }
+
+    /**
+     * Reads the bid price that the SDK puts in the ad's "price" extra.
+     */
+    private Integer getPrice(TTFullScreenVideoAd ad) {
+        return (Integer) ad.getMediaExtraInfo().get("price");
+    }
+
+    /**
+     * Removes the cached ad for the id. When sendLoss is true and an ad is cached, a loss notice
+     * with its "price" extra passed through PriceUtil.lossPrice is sent to it first.
+     */
+    private void removeAd(int id, boolean sendLoss) {
+        TTFullScreenVideoAd ad = fullScreenAds.get(id);
+        if(sendLoss && ad != null){
+            ad.loss((double) PriceUtil.lossPrice(getPrice(ad)),"102",null);
+        }
+        fullScreenAds.remove(id);
     }
 
     public void showFullScreenVideo(final AdParam adParam, AdContainer container) {
@@ -71,7 +87,7 @@
         // The win price is reported as soon as a cached bidding ad is found, before any event
         // handler is attached.
         if(adParam.isBidding() && ad != null){
-            ad.win((double) PriceUtil.winPrice((Integer)ad.getMediaExtraInfo().get("price")));
+            ad.win((double) PriceUtil.winPrice(getPrice(ad)));
         }
         // A missing container or activity is reported as a failure to the ad parameter. A missing
         // ad, in the else branch, is only logged.
@@ -103,7 +119,7 @@
                     // Closing reports the close, removes the cached ad so the same id cannot play
                     // it again, and releases the ad parameter.
                     adParam.notifyClose();
-                    fullScreenAds.remove(adParam.getId());
+                    removeAd(adParam.getId(), false);
                     adParam.release();
                 }
 
@@ -129,15 +145,14 @@
     public void release(AdParam adParam) {
         // Only removes the cached ad. Unlike HeadlineExpress.release, it does not call release on
         // the ad parameter.
-        fullScreenAds.remove(adParam.getId());
-    }
-
-    public void load(final AdParam adParam) {
-        // Refreshes adWidth and adHeight so the image size below matches the current screen.
-        updateScreenSize(AdSdk.getInstance().getTopActivity());
-        LogUtil.d(HeadlineAdapter.TAG,"HeadlinePlaqueVideo  NativeInterstitial    adParam.getId:"+adParam.getId());
-        // Requests a single preloaded ad. The image size is the screen size measured above, while
-        // the express view size is fixed at 500 by 500.
+        removeAd(adParam.getId(), false);
+    }
+
+    /**
+     * Builds the request for a single preloaded ad. The image size is the screen size from the
+     * last updateScreenSize call, while the express view size is fixed at 500 by 500.
+     */
+    private AdSlot buildAdSlot(AdParam adParam) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adParam.getCode())
                 .setSupportDeepLink(true)
@@ -168,7 +183,14 @@
                 e.printStackTrace();
             }
         }
-        final AdSlot adSlot = builder.build();
+        return builder.build();
+    }
+
+    public void load(final AdParam adParam) {
+        // Refreshes adWidth and adHeight so the request built below matches the current screen.
+        updateScreenSize(AdSdk.getInstance().getTopActivity());
+        LogUtil.d(HeadlineAdapter.TAG,"HeadlinePlaqueVideo  NativeInterstitial    adParam.getId:"+adParam.getId());
+        final AdSlot adSlot = buildAdSlot(adParam);
         //创建全屏广告请求回调方法
         TTAdSdk.getAdManager().createAdNative(AdSdk.getInstance().getApplication()).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -218,10 +240,7 @@
                             // On a lost bid, the loss notice goes out only if the ad is still
                             // cached. The entry is removed either way, so the ad can no longer be
                             // shown.
-                            if(fullScreenAds.get(adParam.getId()) != null){
-                                fullScreenAds.get(adParam.getId()).loss((double) PriceUtil.lossPrice((Integer) fullScreenAds.get(adParam.getId()).getMediaExtraInfo().get("price")),"102",null);
-                            }
-                            fullScreenAds.remove(adParam.getId());
+                            removeAd(adParam.getId(), true);
                         }
 
                         @Override
@@ -233,7 +252,7 @@
                             adParam.notifyWin();
                         }
                     });
-                    adParam.setPrice((Integer)ttFullScreenVideoAd.getMediaExtraInfo().get("price"));
+                    adParam.setPrice(getPrice(ttFullScreenVideoAd));
                 }else{
                     adParam.notifyWin();
                 }
